On the health settings screen, tapping the back arrow in the title bar closes the screen at once. Any height, weight, medical history or allergy history the user has typed but not yet committed is lost without warning. When the fields differ from the stored values, the user should be asked whether to discard the edits. Leaving with no changes should stay a single tap.

Today the `R.id.iv_left` branch of `onClick` calls `Finish()` directly. Only the commit icon sends the four fields through `updateOlderHealth`. So a user who edits the weight and then reaches for the back arrow instead of the commit icon loses the edit silently. On this screen the two icons share the title bar, so the slip is easy to make. The activity already keeps the loaded `agedUser`, which means it has everything it needs to tell whether the fields still match what was loaded.

My plan is to compare each of the four `EditText`s with the matching getter on `agedUser`. I will run the stored value through `CMethod.isEmpty`, the same check `initValue` uses to decide whether to fill a field, so that a null or empty stored value counts as "" and an untouched empty field does not count as a change. Both sides are trimmed, because the commit path also trims before sending. If nothing differs, the back arrow behaves exactly as it does now. If something differs, a plain `AlertDialog` asks whether to discard the edits. Its positive button calls `Finish()` and its negative button just dismisses the dialog. I am not reusing the `is_notify_device` comparison in the commit branch. It only looks at height and weight, and it is written for server notification semantics, not for detecting unsaved edits. I also don't want to offer to save from the dialog, because that would duplicate the validation and request logic in the commit branch.

Edge cases. When `agedUser` is null, the commit icon does nothing and there is nothing to compare against, so the check reports no changes and back finishes immediately, as it does today. A user who types a value and then deletes it returns to the stored state and gets no prompt. A stored value with surrounding spaces compares equal to its trimmed field text. If the layout ever ships default text in these fields, it would register as a change when the stored value is empty. The layout probably has none, but that still has to be checked. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the dialog listener, `Finish()` resolves to the activity's method, since `DialogInterface.OnClickListener` declares no such name. Only the title-bar arrow is covered. The hardware back key goes through whatever `BaseActivity` does and is left alone.

Two examples. With a stored height of "170" and the field untouched, the back arrow finishes at once, both before and after the change. With a stored weight of "60" and the field changed to "62", the present code finishes and drops the "62". The new code shows the discard prompt instead, and the screen stays open with "62" if the user cancels.

Since the program already has a test that navigates home to this activity, that test should pin down both cases. Tapping `iv_left` with untouched fields should finish the activity. Tapping it after changing one field should leave the activity open with a dialog showing. Confirming the dialog should finish the activity without setting `ResultCode.UPDATE_AGED_HEALTH_OK`.

@@ -8,6 +8,8 @@
  */
 package com.ixriren.healthcare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -103,11 +105,47 @@
     }
 
 
+    /**
+     * Compares a field with the stored value, treating a value CMethod.isEmpty rejects as "".
+     */
+    private boolean isFieldChanged(EditText editText, String storedValue) {
+        String stored = CMethod.isEmpty(storedValue) ? "" : storedValue.trim();
+        return !stored.equals(editText.getText().toString().trim());
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (agedUser == null) {
+            return false;
+        }
+        return isFieldChanged(etHealthyUserHeight, agedUser.getUser_height())
+                || isFieldChanged(etHealthyUserWeight, agedUser.getUser_weight())
+                || isFieldChanged(etHealthyUserMedical, agedUser.getMedical_history())
+                || isFieldChanged(etHealthyUserAllergy, agedUser.getAllergic_history());
+    }
+
+    //有未保存的修改时先确认再退出
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            Finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("健康信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                Finish();
+                confirmDiscardAndFinish();
                 break;
             case R.id.iv_right:
                 if (agedUser != null) {
